Players arriving through an eldritch portal are dropped on a random diagonal corner beside the destination portal, and nothing checks what is there. Inside the Outer Lands maze, or next to an overworld portal built against terrain, that corner can be solid stone, water or lava, or open air over a drop. The player can then suffocate or drown right after travelling. Arrival should land the player in a corner with room to stand and a floor beneath, and keep the random choice when it is fine. It should only fall back to today's blind placement when nothing nearby is usable.

Today teleportToPortal loads the chunk holding the destination portal and draws two random booleans. It turns them into a position with legacyArrival, which always lands one block off on each horizontal axis, at the portal's own Y, centred on that block. It then clears velocity, teleports and clears velocity again. The spot is never looked at. The only thing that decides where the player stands is the coin flips.

That matters most on the way in. resolveOuterEntrance hands back either a portal found in loaded Outer Lands chunks or whatever OuterLandsMazeGenerator.ensureEntranceReady prepares. A maze is by nature full of walls, and a portal set into a corridor has solid blocks on some of its diagonals. On the way back, findNearestPortal can pick any portal within 128 blocks on each axis, including one the player built flush against a hillside or in shallow water. In all these cases one or more of the four corners is a bad place to appear. Today roughly one trip in four, or worse, can end with the player inside a block.

I want to keep the random corner as the first preference so travel still looks the same when the area is open. Then I will check it and move on to the others. The order after the preferred corner is fixed: X flipped, then Z flipped, then both flipped. Each set of four is tried at the portal's Y first, then one block higher, then one block lower, which covers a portal set on a step or a slab-high floor. Twelve candidates in all, kept in a small offsets array so the height order is stated in one place.

A spot counts as safe when the feet block and the block above it both have an empty collision shape and no fluid, and the block below has a sturdy top face. The empty collision check is better than requiring air, because it lets torches, grass and other non-colliding blocks through. The fluid check keeps the player out of water and lava. The sturdy face check is the usual way to ask whether something can stand there, and it rejects lava, air and thin blocks as a floor. I also refuse a spot whose feet or head block is itself an eldritch portal. Landing inside another portal block would likely register fresh contact at once. With contactAllowsTeleport refreshing the stamp on every contact, the player would have to walk out before the timer could ever run down. Any position outside the build height is rejected before its state is read.

If no candidate is fully safe, I make a second pass that only asks for headroom and drops the floor requirement. A short fall or a drop into the void from a floating maze corner is bad, but being placed inside a wall is worse and can kill outright. Only when not even headroom exists anywhere among the twelve spots does the method return legacyArrival for the preferred flags, exactly as today. That keeps a defined result in every case, so teleportToPortal never has to cope with "no position".

I considered moving the check into legacyArrival itself. But that method is public, pure and takes no level. Its Javadoc pins exact numbers, and it is the natural thing to test against. So it stays as it is, and its comment only gains a sentence saying it is now the unchecked fallback. The new selection gets its own public method taking the level, the portal and the two flags. Tests can then pass fixed flags instead of fighting the player's random source. The safety predicate is public too, so a test can assert on a single block position directly.

Another option would be to search outward in a ring or spiral for any free spot. That would move players noticeably away from the portal and could place them on the other side of a maze wall. The diagonal-only search keeps the player visibly beside the portal. This matches what the contact stamping in tryTravel assumes when it says the player arrives beside the destination portal.

Take portal (10, 64, -5) with positiveX true and positiveZ false. Today the player always ends at (11.5, 64, -5.5), feet in block (11, 64, -6), whatever that block is. With the new selection, if (11, 64, -6) is stone, the next candidate is (9, 64, -6). If that block and (9, 65, -6) are air and (9, 63, -6) is stone, the player lands at (9.5, 64, -5.5). If the preferred corner is already clear with a solid floor, the result is (11.5, 64, -5.5), identical to today, so open areas see no change.

A second case: the same portal sits in a one-block-deep trench, so all four corners at Y 64 are dirt. The four corners at Y 65 have air at 65 and 66, with the trench rim at Y 64 beneath them. The first one tried is (11, 65, -6), giving (11.5, 65, -5.5). Under the current code that player would be inside dirt.

Chunk loading needs a thought. teleportToPortal already loads the portal's chunk, but a diagonal corner can cross into the neighbouring chunk when the portal sits on a chunk edge. getBlockState on a server level loads the chunk it needs, so the checks stay correct there. I will say so in the comment above the chunk load, because that comment otherwise implies only one chunk is touched. The velocity clearing around teleportTo stays exactly as it is. The file header also describes the teleport as placing the player "next to" the portal, and I will reword it to mention the checked corner.

Nothing about callers changes. tryTravel keeps its signature, its return values, the two contact stamps and the research completion. The block's caller and the event hook are untouched, and enforceFlightRestriction is unrelated. The existing generator test that travels in and back out still gets true from both calls. If it checks the arrival position, it probably still passes as long as the maze corner it lands in is open. Otherwise it will now see a different, valid corner, which is the point of the change.

Tests should pin the ordering and the fallbacks with fixed flags. An open area must return exactly legacyArrival. A solid preferred corner must move to the X-flipped corner. A fully blocked ring at the portal's height must move up one block. A corner with water or a portal block at the feet must be skipped. A layout with headroom but no floor must still return that headroom spot. A layout with no headroom anywhere must return legacyArrival unchanged. One more case should put the portal at the bottom of the build height, so that the lower-offset candidates are rejected and do not read outside the world.

@@ -3,7 +3,9 @@
  * portal blocks. tryTravel first checks that the player is not riding or carrying anything, then
  * checks a contact cooldown kept as a tick stamp in the player's persistent data. It then picks
  * the other dimension as the target, resolves a destination portal there, teleports the player
- * next to it and, when entering, completes the ENTEROUTER research. Return trips prefer the
+ * to a free diagonal corner beside it and, when entering, completes the ENTEROUTER research.
+ * Corners are checked for headroom, fluids and a floor before the random corner is used blindly.
+ * Return trips prefer the
  * overworld portal recorded in the maze saved data and otherwise use the nearest loaded portal
  * within 128 blocks. Entry either reuses a nearby portal or has the maze generator prepare an
  * entrance. A separate check removes flight and harness hovering inside the Outer Lands on every
@@ -11,13 +13,16 @@
  */
 package thaumcraft.common.world;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -25,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import thaumcraft.common.blockentities.EldritchPortalBlockEntity;
@@ -38,6 +44,10 @@
 public final class OuterLandsPortalTravel {
     public static final int PORTAL_COOLDOWN_TICKS = 100;
     public static final int PORTAL_SEARCH_RADIUS = 128;
+    /**
+     * Vertical offsets from the portal's Y tried, in this order, when looking for an arrival spot.
+     */
+    private static final int[] ARRIVAL_Y_OFFSETS = {0, 1, -1};
     /**
      * Key in the player's persistent data that holds the tickCount of the last portal contact.
      */
@@ -178,7 +188,8 @@
 
     /**
      * Puts the player one block diagonally off the portal's block center. For example, portal (10,
-     * 64, -5) with positiveX true and positiveZ false gives (11.5, 64, -5.5).
+     * 64, -5) with positiveX true and positiveZ false gives (11.5, 64, -5.5). The blocks there are
+     * not checked; chooseArrival falls back to this only when no corner has room to stand.
      */
     public static Vec3 legacyArrival(BlockPos portal, boolean positiveX, boolean positiveZ) {
         return new Vec3(
@@ -187,14 +198,95 @@
                 portal.getZ() + 0.5D + (positiveZ ? 1.0D : -1.0D));
     }
 
+    /**
+     * Picks where a player lands beside a portal. The four diagonal corners are tried in a fixed
+     * order: the preferred corner, then X flipped, then Z flipped, then both flipped. Each round of
+     * corners is tried first at the portal's own height, then one block higher, then one block
+     * lower. The first spot that passes isSafeArrival wins. If none does, the first spot with free
+     * feet and head space is used even without a floor, and if no spot has room at all the
+     * preferred corner from legacyArrival is returned unchecked.
+     */
+    public static Vec3 chooseArrival(ServerLevel level, BlockPos portal, boolean positiveX, boolean positiveZ) {
+        List<BlockPos> candidates = arrivalCandidates(portal, positiveX, positiveZ);
+        for (BlockPos feet : candidates) {
+            if (isSafeArrival(level, feet)) {
+                return arrivalAt(feet);
+            }
+        }
+        // No corner has a floor, so take the first one the player can at least stand in without
+        // suffocating. Falling a few blocks beats being stuck inside a wall.
+        for (BlockPos feet : candidates) {
+            if (hasHeadroom(level, feet)) {
+                return arrivalAt(feet);
+            }
+        }
+        return legacyArrival(portal, positiveX, positiveZ);
+    }
+
+    /**
+     * True when a player with their feet in this block is not inside anything solid, is not in a
+     * fluid, is not inside an eldritch portal and has a block with a sturdy top face beneath them.
+     */
+    public static boolean isSafeArrival(ServerLevel level, BlockPos feet) {
+        if (!hasHeadroom(level, feet)) {
+            return false;
+        }
+        BlockPos below = feet.below();
+        if (level.isOutsideBuildHeight(below)) {
+            return false;
+        }
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    private static List<BlockPos> arrivalCandidates(BlockPos portal, boolean positiveX, boolean positiveZ) {
+        boolean[][] corners = {
+                {positiveX, positiveZ},
+                {!positiveX, positiveZ},
+                {positiveX, !positiveZ},
+                {!positiveX, !positiveZ}
+        };
+        List<BlockPos> candidates = new ArrayList<>(corners.length * ARRIVAL_Y_OFFSETS.length);
+        for (int yOffset : ARRIVAL_Y_OFFSETS) {
+            for (boolean[] corner : corners) {
+                candidates.add(portal.offset(corner[0] ? 1 : -1, yOffset, corner[1] ? 1 : -1));
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean hasHeadroom(ServerLevel level, BlockPos feet) {
+        BlockPos head = feet.above();
+        if (level.isOutsideBuildHeight(feet) || level.isOutsideBuildHeight(head)) {
+            return false;
+        }
+        return isPassable(level, feet) && isPassable(level, head);
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // A portal block is never a landing spot, so arrival never leaves the player standing
+        // inside another portal.
+        return !state.is(TCBlocks.ELDRITCH_PORTAL.get())
+                && state.getFluidState().isEmpty()
+                && state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
+     * Centers the player on the block, matching the half-block offsets of legacyArrival.
+     */
+    private static Vec3 arrivalAt(BlockPos feet) {
+        return new Vec3(feet.getX() + 0.5D, feet.getY(), feet.getZ() + 0.5D);
+    }
+
     private static void teleportToPortal(ServerPlayer player, ServerLevel level, BlockPos portal) {
-        // Loads the destination chunk before the teleport. Velocity is cleared both before and
-        // after, so no momentum carries through.
+        // Loads the destination chunk before the teleport. Corners that fall in a neighbouring
+        // chunk are loaded by the block checks in chooseArrival. Velocity is cleared both before
+        // and after, so no momentum carries through.
         level.getChunkAt(portal);
-        // The two random flags choose one of the four diagonal corners around the portal.
+        // The two random flags choose which of the four diagonal corners is tried first.
         boolean positiveX = player.getRandom().nextBoolean();
         boolean positiveZ = player.getRandom().nextBoolean();
-        Vec3 arrival = legacyArrival(portal, positiveX, positiveZ);
+        Vec3 arrival = chooseArrival(level, portal, positiveX, positiveZ);
         player.setDeltaMovement(Vec3.ZERO);
         player.teleportTo(level, arrival.x, arrival.y, arrival.z, Set.of(), player.getYRot(), player.getXRot());
         player.setDeltaMovement(Vec3.ZERO);
